The host polls the second wifi control all the time while a network is up: the signal poll, the connection state and the filtered scan list are read again and again to refresh the status display. These calls are the hot path. Today the tests call each of them once or twice, so nothing guards them. A change that made polling start issuing device commands, or let repeated queries pile up results, would still pass. The tests should pin down that repeated polling stays cheap: it sends nothing to the device and returns the same answers every time.

The test class drives SecondWifiControl against a seeded SecondWifiManager and a recording IDyManager. Its shellCommands and ipConfig lists capture, in order, what the control sends to the device. The main test walks one path through the control. It enables, scans, reads results with and without filtering, adds "Shop", polls the signal, then runs DHCP, sets a static address, sets up routing and disables. Each query is called once or twice at most.

That is the weakness. In the running app the expensive-looking operations, such as DHCP, ifconfig and route changes, are rare. The frequent ones are getSignalPoll, getCurrentState and getScanResults(true), which a status screen calls on every refresh. Nothing asserts that these frequent calls stay off the device or that they are idempotent. If the control started refreshing the signal through a shell command on every poll, or appended to its cached scan list on every filtered query, no test would notice. The first would be a round trip per refresh. The second would make every later call slower and its results wrong.

The existing assertions already tell me how the control behaves today, so the new checks describe it rather than guess at it. In the main test the first recorded shell command is "dhcpdbg rtl_wlan2", even though setWifiEnabled, startScan, both getScanResults calls, getCurrentState, addNetwork and getSignalPoll all ran before it. So none of those sends a shell command. Likewise ipConfig.get(0) is the route add after DHCP and the static address, so nothing earlier writes to the routing list either. requestIpWithDhcp adds exactly one shell command, because the ifconfig from setStaticIpWithMask lands at index 1.

With that in hand, the smallest sharpening of the main test is to assert that both recorder lists are still empty right after the signal poll and the connected check. That turns an implicit ordering fact into an explicit statement that the read-only path does not touch the device. It drops nothing. The later index-based assertions stay exactly as they are.

The repeated-call behaviour needs its own tests, because the main test's value is its one linear story and I do not want to bury it under loops. I add two tests. Both need the same starting point: wifi on, a scan done, "Shop" added and connected. I write a private helper that does those steps in the same order the main test uses: setWifiEnabled(true), then startScan, then addNetwork("Shop", "secret"), then a CONNECTED check. Keeping that order matters. The main test only shows the filtered result being connected when the scan comes before the add, and I do not want the helper to rely on an ordering no test has shown to work.

The first new test polls the signal and the "Shop" state a fixed number of rounds. It expects "RSSI=-48\nFREQUENCY=2437" and CONNECTED every time, then checks that both recorder lists are still empty. It then runs requestIpWithDhcp and checks that shellCommands holds exactly one entry, "dhcpdbg rtl_wlan2". That last part shows the polling left no stray work queued behind it. Take one round under the present lines: the poll returns the -48, 2437 access point as two lines and records nothing. After five hundred rounds the expectation is identical, still that string and still zero recorded commands. Any implementation that shells out per poll would fail the recorder checks right after the loop.

The second new test calls getScanResults(true) and getScanResults(false) in the same loop. Each filtered call must hold one entry at level -48 marked connected, and each unfiltered call must hold 3, the three seeded access points. A list that grew on each call would show up at round two as size 2 or 6. A filter that recomputed from an accumulating source would also drift. At the end both recorder lists must still be empty.

The round count goes in one constant near the fields, so both tests and the null-manager check share it. Five hundred calls is enough to make accumulation obvious. It stays trivial for Robolectric, because the control is only doing in-memory work against the singleton, so the suite does not get noticeably slower.

The second existing test covers the case where manager is null. There getSignalPoll returns null. That path also sits on the hot loop, since a host without the second wifi service would keep asking. I extend it so the poll is repeated the same number of rounds and still returns null every time. Around the loop I capture the size of shellCommands before and compare it after. I deliberately do not assert an absolute count there. Earlier in that test configStaticIp and disconnect ran, and nothing in the file shows how many commands disconnect records. Comparing before and after pins down only what I mean: polling with no manager adds nothing. The existing comment about the null manager remains accurate.

A few edge cases shape the assertions. The setUp reset of the singleton keeps the seeded access points from doubling between tests, so the expected counts of 3 and 1 hold in each new test regardless of run order. The second "Shop" access point at -70 on 2412 must never appear in the filtered list, and the size-1 check on every round covers that. I avoid broadcast assertions in the loops. The file only shows that enabling sends a broadcast, not whether addNetwork or polling does, so counting broadcasts would be asserting something unknown.

What the tests now pin down, then, is that the frequent read path is pure and stable. Signal poll, connection state and both forms of scan results give the same values on every call and never reach the shell or routing recorders. With no manager, the poll keeps returning null without side effects. Any future work to speed up or cache these calls has a clear contract to meet, and any regression that pushes device round trips into the refresh loop fails immediately.

@@ -39,6 +39,11 @@
      */
     private final IDyManager device = new IDyManager();
     private SecondWifiControl control;
+    /**
+     * How many times the polling tests call the control's read-only queries; enough repetitions
+     * to show that polling neither accumulates results nor produces device commands.
+     */
+    private static final int POLL_ROUNDS = 500;
 
     @Before
     public void setUp() {
@@ -58,6 +63,17 @@
                 return "dyinterface".equals(name) ? device : super.getSystemService(name);
             }
         });
+    }
+
+    /**
+     * Enables wifi, scans and joins "Shop" in the order the control expects, leaving it in the
+     * connected state the host keeps polling.
+     */
+    private void enableScanAndJoinShop() {
+        assertTrue(control.setWifiEnabled(true));
+        assertTrue(control.startScan());
+        assertTrue(control.addNetwork("Shop", "secret"));
+        assertEquals(WifiStatus.ConnState.CONNECTED, control.getCurrentState("Shop").state);
     }
 
     @Test
@@ -81,6 +97,10 @@
         assertEquals(WifiStatus.ConnState.CONNECTED, control.getCurrentState("Shop").state);
         assertEquals("RSSI=-48\nFREQUENCY=2437", control.getSignalPoll());
         assertTrue(control.getScanResults(true).get(0).connected);
+        // Scanning, reading results and polling the signal are answered without touching the
+        // device: nothing has been sent to the shell or the routing table yet.
+        assertEquals(0, device.shellCommands.size());
+        assertEquals(0, device.ipConfig.size());
 
         assertTrue(control.requestIpWithDhcp());
         // DHCP runs dhcpdbg on rtl_wlan2.
@@ -96,6 +116,22 @@
         // Disabling deletes the table 1 rule and returns the "Shop" state to NONE.
         assertEquals("rule delete table 1", device.ipConfig.get(2));
         assertEquals(WifiStatus.ConnState.NONE, control.getCurrentState("Shop").state);
+    }
+
+    @Test
+    public void repeatedSignalPollsStayOffTheDevice() {
+        enableScanAndJoinShop();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            assertEquals("RSSI=-48\nFREQUENCY=2437", control.getSignalPoll());
+            assertEquals(WifiStatus.ConnState.CONNECTED, control.getCurrentState("Shop").state);
+        }
+        // However often the host polls, no shell command or routing entry is produced.
+        assertEquals(0, device.shellCommands.size());
+        assertEquals(0, device.ipConfig.size());
+        // The first real command after all that polling is still the only one recorded.
+        assertTrue(control.requestIpWithDhcp());
+        assertEquals(1, device.shellCommands.size());
+        assertEquals("dhcpdbg rtl_wlan2", device.shellCommands.get(0));
     }
 
     @Test
@@ -117,6 +153,27 @@
         control.manager = null;
         // With manager null, the signal poll returns null but disconnect still reports success.
         assertNull(control.getSignalPoll());
+        int recorded = device.shellCommands.size();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            assertNull(control.getSignalPoll());
+        }
+        // Polling a device without the service records nothing further.
+        assertEquals(recorded, device.shellCommands.size());
         assertTrue(control.disconnect());
     }
+
+    @Test
+    public void repeatedScanResultQueriesReturnTheSameAnswer() {
+        enableScanAndJoinShop();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            List<WifiScanResult> good = control.getScanResults(true);
+            // The filtered list never grows with repeated calls: still one "Shop" entry at -48.
+            assertEquals(1, good.size());
+            assertEquals(-48, good.get(0).level);
+            assertTrue(good.get(0).connected);
+            assertEquals(3, control.getScanResults(false).size());
+        }
+        assertEquals(0, device.shellCommands.size());
+        assertEquals(0, device.ipConfig.size());
+    }
 }
